Baited rope traps send animals to the wrong trap when more than one is in range. The goal takes whichever matching trap the box scan reaches first, not the one nearest the mob. A trap in a far corner of the search area can win over one right beside the animal. Also, once an animal is on its way, it keeps walking even if the bait is taken out or the trap is broken. The animal should head for the closest baited trap and give up as soon as that trap no longer holds bait.

Today canUse calls findNearbyTrapWithBait, which walks BlockPos.betweenClosed over a box reaching ten blocks out horizontally and two vertically from the mob. It returns the first position whose block entity is a RopeTrapStorageEntity holding a non-empty stack that the bait ingredient accepts. Nothing in that loop looks at distance. The chosen trap is simply whichever one the iteration order reaches first, and betweenClosed starts at the minimum corner of the box. So a trap toward negative x, y and z is preferred no matter how far away it is.

For example, take a mob standing at (0, 64, 0) with two baited traps in range, one at (-8, 62, -8) and one at (2, 64, 1). The scan reaches the z = -8 layer long before z = 1, so today the mob paths to (-8, 62, -8). That is a squared distance of 64 + 4 + 64 = 132, while the other trap sits at a squared distance of 4 + 0 + 1 = 5. Players will read this as the trap "not working", because animals walk past a baited trap next to them to reach a distant one.

The second weakness is in canContinueToUse. It only checks that targetPos is set and that navigation is not done. If a player removes the bait, or the trap block is broken while the animal is walking, the goal keeps running. The animal completes the trip to an empty trap. Then canUse rescans and picks a new target, so the detour is wasted and looks odd.

I want the scan to keep the best candidate instead of returning early. I'll track the nearest match and its squared distance from origin using pos.distSqr(origin), and only replace it on a strictly smaller distance. Ties therefore keep the earlier position in iteration order, which is deterministic. betweenClosed hands out one mutable position that it keeps changing, so the kept candidate must be copied with immutable() when it is stored, not just at return time. Otherwise the loop would overwrite it. I'll update the comment about the reuse to say this. The early exit goes away, so the full box is always scanned. The existing comment counting 21 * 5 * 21 = 2205 checks per canUse stays accurate, and in fact now describes every call rather than the worst case.

I could sort the traps by distance or scan in growing shells from the origin. Sorting means collecting a list for no benefit. A shell walk is more code than this goal warrants, and a single pass with a running minimum is enough.

To share the "is this a baited trap" test between the scan and the continue check, I'll move the block-entity lookup, the instanceof check and the stack test into a small private helper. canContinueToUse then also requires that helper to return true for targetPos, using mob.level(). If the trap is gone or emptied, the block entity is either not a RopeTrapStorageEntity or holds an empty or non-matching stack, and the goal ends on the next tick.

Ending the goal is not enough on its own. The path started in start stays active in the navigation, so the animal would keep walking even after the goal stops. I'll make stop call mob.getNavigation().stop() as well as clearing targetPos. When the goal ends because navigation finished, stopping an already finished navigation does nothing, so the normal arrival case behaves as before. The header comment has to change too. It says the mob goes to the first trap and that the goal runs until navigation finishes, and both become false, so I'll reword it to say nearest and to mention the bait check and the halted path.

Edge cases: with one matching trap the result is the same as today. With no matching trap, the scan returns null as before and canUse stays false. A trap at the mob's block position has distance zero and cannot be beaten. The mob types registered with this goal all pass a foods ingredient through the same constructor, and the constructor and public methods keep their signatures, so nothing outside needs to change.

A test should place two baited traps at differing distances, with the farther one earlier in scan order, and assert that canUse records the nearer position. A second case should start the goal, clear the trap's stored item, and assert that canContinueToUse turns false and the navigation is stopped after stop. A third should check that two equidistant traps resolve to the one earlier in scan order.

@@ -1,7 +1,8 @@
 /*
- * Sends a mob toward the first rope trap, within a box around it, whose stored item matches the
+ * Sends a mob toward the nearest rope trap, within a box around it, whose stored item matches the
  * bait ingredient. canUse rescans the box and records the trap position. start paths to that
- * block's centre, the goal runs until navigation finishes, and stop clears the position.
+ * block's centre, the goal runs until navigation finishes or the trap no longer holds bait, and
+ * stop clears the position and halts the path.
  */
 package com.gallalin.stoneworld.entity.ai;
 
@@ -52,32 +53,47 @@
 
     private BlockPos findNearbyTrapWithBait(Level level, BlockPos origin) {
         int radius = 10;
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
 
         // Reaches 10 blocks out horizontally and 2 vertically on each side, so 21 * 5 * 21 = 2205
         // positions are checked on each canUse call.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -2, -radius), origin.offset(radius, 2, radius))) {
-            BlockEntity be = level.getBlockEntity(pos);
-
-            if (be instanceof RopeTrapStorageEntity trap) {
-                ItemStack stack = trap.getItem();
-                if (!stack.isEmpty() && bait.test(stack)) {
-                    // betweenClosed reuses one mutable position, so the match is copied before it
-                    // is returned.
-                    return pos.immutable();
+            if (hasBait(level, pos)) {
+                double dist = pos.distSqr(origin);
+                if (dist < nearestDist) {
+                    // betweenClosed reuses one mutable position, so a match is copied before it
+                    // is kept.
+                    nearest = pos.immutable();
+                    nearestDist = dist;
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    private boolean hasBait(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+
+        if (be instanceof RopeTrapStorageEntity trap) {
+            ItemStack stack = trap.getItem();
+            return !stack.isEmpty() && bait.test(stack);
+        }
+
+        return false;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return targetPos != null && !mob.getNavigation().isDone();
+        return targetPos != null
+            && !mob.getNavigation().isDone()
+            && hasBait(mob.level(), targetPos);
     }
 
     @Override
     public void stop() {
         targetPos = null;
+        mob.getNavigation().stop();
     }
 }
